The favourites screen forgets which tab the user picked whenever the activity is recreated, for example on rotation. It goes back to the category in the launch extra, or to an empty grid, even though the user was looking at another tab. The screen should reopen on the last category the user chose. A screen opened without any category should still stay empty.

Today onCreate picks the category only from the sendType extra. It colours the matching label white and starts the matching task. The tab click listeners recolour the labels and start a task, but they never touch sendtype, and nothing is written to the saved state. On recreation the intent is still the launch intent, so the first branch runs again with the original value. Say the screen is launched with "Document", the user taps Videos, then rotates. The new instance reads "Document", loads the document rows and colours the Documents label white, so the user's choice is lost. Launched without an extra, a tapped tab is lost the same way and the grid goes back to empty.

The fix has two parts. The activity needs to know which category is current, and it must carry that across recreation in the instance state bundle. sendtype is already the field that names the category, so each listener should assign it the tapped category. onSaveInstanceState should store it, and onCreate should prefer a saved value over the extra. I keep the existing colour-then-load chain and only change where sendtype comes from, so the three branches and the "unknown value loads nothing" behaviour stay as they are.

I could always save sendtype, but it defaults to "Image". A screen opened with no extra and no tap would then start showing images after a rotation, and that quietly changes the "empty until a tab is tapped" behaviour. So a small categoryChosen flag records that a category really was chosen. It is set when onCreate takes a value from the saved state or the extra, and on every tab tap. The value is saved only when the flag is true. A screen with no extra and no tap saves nothing, so after rotation it is still empty. An unrecognised extra value is saved and restored unchanged, so it still loads nothing. If the extra is present but null, the code still fails where it does today. The bundle key is a private constant with its own name, so it cannot clash with the sendType intent extra.

The field comment on sendtype says the tab clicks leave it unchanged, and that stops being true, so I rewrite it. The onCreate comment about the no-extra case also has to mention the saved state.

Take the Document-then-Videos-then-rotate case again. With the new code the bundle holds "Video", the restored value wins over the extra, the video task runs, and Videos is the white label. Launched with "Image" and rotated without any tap, the bundle holds "Image" and the result is the same as today. A test should use an activity scenario. It should launch with "Document", click the videos label, recreate, and check that the videos label has the white colour. It should also launch without an extra, recreate, and check that no adapter is set on the recycler view.

@@ -47,10 +47,16 @@
     LinearLayout restore_btn, delete_btn;
     RecyclerView recyclerfavorite;
     /**
-     * Defaults to "Image" but is read only in onCreate, and only when the sendType extra exists;
-     * the tab clicks below leave it unchanged.
+     * Defaults to "Image". onCreate takes it from the saved instance state or the sendType extra,
+     * and each tab click sets it to the tapped category.
      */
     String sendtype = "Image";
+    /**
+     * True once a category has been taken from the saved state, the extra or a tab tap; only then
+     * is sendtype saved, so an activity opened without a category stays empty after recreation.
+     */
+    boolean categoryChosen = false;
+    private static final String STATE_SEND_TYPE = "favourite_send_type";
     /**
      * Each task's onPostExecute replaces this with a new list rather than clearing it in place, so
      * an adapter built earlier keeps its own older list.
@@ -77,10 +83,13 @@
         // that init looks up and would find them null otherwise.
         init();
 
-        // With no sendType extra, no query runs and the grid stays empty until a tab is tapped; a
-        // value other than the three names below behaves the same way.
-        if (getIntent().hasExtra("sendType")) {
-            sendtype = getIntent().getStringExtra("sendType");
+        // A category saved before the activity was recreated wins over the sendType extra. With
+        // neither, no query runs and the grid stays empty until a tab is tapped; a value other
+        // than the three names below behaves the same way.
+        String restoredType = savedInstanceState != null ? savedInstanceState.getString(STATE_SEND_TYPE) : null;
+        if (restoredType != null || getIntent().hasExtra("sendType")) {
+            sendtype = restoredType != null ? restoredType : getIntent().getStringExtra("sendType");
+            categoryChosen = true;
 
             // Each branch colours the chosen label white and the other two grey_black, then starts
             // the matching task; the DAO is fetched here on the main thread but queried only in
@@ -118,6 +127,8 @@
             @Override
             public void onClick(View view) {
                 txtimages.setTextColor(ContextCompat.getColor(Favourite_Activity.this, R.color.white));
+                sendtype = "Image";
+                categoryChosen = true;
                 txtvideos.setTextColor(ContextCompat.getColor(Favourite_Activity.this, R.color.grey_black));
                 txtdocuments.setTextColor(ContextCompat.getColor(Favourite_Activity.this, R.color.grey_black));
 
@@ -131,6 +142,8 @@
                 txtimages.setTextColor(ContextCompat.getColor(Favourite_Activity.this, R.color.grey_black));
                 txtvideos.setTextColor(ContextCompat.getColor(Favourite_Activity.this, R.color.grey_black));
                 txtdocuments.setTextColor(ContextCompat.getColor(Favourite_Activity.this, R.color.white));
+                sendtype = "Document";
+                categoryChosen = true;
 
                 DocumentDao documentDao = db.documentDao();
                 new Favourite_Activity.GetDocumentAsyncTask(documentDao).execute();
@@ -141,6 +154,8 @@
             public void onClick(View view) {
                 txtimages.setTextColor(ContextCompat.getColor(Favourite_Activity.this, R.color.grey_black));
                 txtvideos.setTextColor(ContextCompat.getColor(Favourite_Activity.this, R.color.white));
+                sendtype = "Video";
+                categoryChosen = true;
                 txtdocuments.setTextColor(ContextCompat.getColor(Favourite_Activity.this, R.color.grey_black));
 
                 VideoDao videoDao = db.videoDao();
@@ -155,6 +170,16 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the chosen category so a recreated activity, for example after a rotation,
+        // reloads the same tab instead of falling back to the sendType extra.
+        if (categoryChosen) {
+            outState.putString(STATE_SEND_TYPE, sendtype);
+        }
     }
 
     /**
